Paging through the onboarding screens does more work than it needs to. Every page change repaints all three indicator dots, even though only two of them change state. Swiping back after reaching the last page also makes the first page's fragment inflate its layout and decode its large illustration again. Moving between pages should touch only the dots whose state changes, and it should not rebuild pages the user has already seen. The intro is the first thing a new user sees, and its swipe animation should stay smooth. Visible behaviour must stay exactly as it is.

Two things happen every time the pager settles on a new page. The `onPageSelected` listener stores the position in `page` and calls `updateIndicators(page)`. That method loops over all of `indicators` and calls `setBackgroundResource` on every dot, with `current_page_dot` for the selected index and `other_page_dot` for the rest. Each of those calls resolves a drawable from resources, sets it as the view's background and requests a layout and redraw. With three dots this means three drawable lookups and three invalidations per page change, and one of those dots had no reason to change.

The second cost lives in the pager's lifetime. The `ViewPager` is created with its default offscreen limit of one page on each side. With three pages, standing on page 2 puts page 0 outside that window. `FragmentPagerAdapter` keeps the fragment instance but tears down its view. When the user swipes back to page 1, page 0 comes back into the window and `PlaceholderFragment.onCreateView` runs again. It inflates `fragment_onboarding`, looks up four views and calls `setImageResource(R.drawable.onboard1)`, which decodes a full-screen illustration on the main thread while the swipe is still animating. Going back and forth between the ends repeats this every time.

For the indicators, the fix is to remember which dot is currently highlighted and move the highlight instead of repainting everything. I am adding an int field, `highlightedIndicator`, that records the page last passed to `updateIndicators`. It starts at a sentinel, `NO_INDICATOR_PAINTED`, set to `Integer.MIN_VALUE`. The sentinel matters because the dots' starting backgrounds come from the layout, and I do not want to assume what that is. So the first call keeps the old full loop and paints every dot. After that a call for the page already highlighted returns at once, and any other call demotes the old dot and promotes the new one. That is at most two `setBackgroundResource` calls, and exactly two when both indices are real pages.

The doc comment promises that a page outside 0 to 2 leaves every dot in the other state, and that promise has to survive. A small helper, `isIndicator`, checks that an index lies between 0 and `indicators.length - 1`. Both the demote and the promote go through it. Passing 5 after 1 therefore turns dot 1 back to `other_page_dot`, paints nothing as current, and records 5. A later call with 0 finds 5 out of range, skips the demote and paints dot 0 as current. The full-loop version gives the same picture in both steps.

The sentinel can in theory collide with a real argument. If anyone ever called `updateIndicators(Integer.MIN_VALUE)`, the next call would take the full-repaint branch again. That is still correct output, just the old cost, so I accept it and do not add a separate boolean.

I considered another route: loading the two dot drawables once and handing the same `Drawable` objects to every dot with `setBackground`. A single drawable instance attached as the background of several views shares state and callbacks across them, which is a known source of glitches. It also needs a newer API than `setBackgroundResource`. Touching fewer views removes more work than making each touch cheaper, and it does not share any drawable, so I prefer it.

For the pages, I am calling `setOffscreenPageLimit` with `mSectionsPagerAdapter.getCount() - 1`, which is 2 for three pages, right after `setAdapter`. Every page then stays within the window, so each fragment's view is built exactly once per activity instance. Peak memory does not grow. Standing on page 1 with the default limit already keeps all three views alive, so the new limit only stops page 0's or page 2's view from being torn down at the ends. Deriving the limit from `getCount()` rather than writing 2 keeps it right if a page is added. I am also extending the `getCount` doc comment, which already lists what must stay in step with the count, to mention the offscreen limit.

Here are two examples. A swipe from page 0 to page 1 today makes three `setBackgroundResource` calls. Afterwards it makes two: dot 0 to `other_page_dot` and dot 1 to `current_page_dot`. A tap on next from page 1 pre-increments `page` to 2 before scrolling, then `onPageSelected(2)` calls `updateIndicators(2)`. Today that repaints three dots; afterwards it repaints dots 1 and 2. A full round trip 0, 1, 2, 1, 0 today costs fifteen background sets plus one re-inflation and re-decode of page 0 when arriving back at page 1. Afterwards it costs three background sets on the first paint in `onCreate`, two for each of the four moves, and no re-inflation.

The next-button handler keeps its pre-increment, and `onPageSelected` still writes the same value into `page`. That redundancy costs nothing in `updateIndicators`, because the next button never calls it; only `onPageSelected` does, once per settled page. I am adding a short note in `onPageSelected` saying that the call only moves the highlight. The comment on the next button stays true as it is.

Activity recreation needs no special handling. A rotation builds a new activity instance, so `highlightedIndicator` starts at the sentinel again next to freshly inflated dots, and the first `updateIndicators(page)` in `onCreate` paints them all. If the fragment manager restores the pager's fragments, they get the new offscreen limit from the fresh `ViewPager` as well.

Nothing a caller sees changes. `SplashScreenActivity` only starts this activity through an intent, and the activity's fields, the adapter and the fragment factory keep their names and signatures. `updateIndicators` keeps its package-private signature. `isIndicator` is private and the new field and constant are package-level like their neighbours, so nothing outside the class depends on them.

A test should check the dot backgrounds after a series of `updateIndicators` calls, including an out-of-range page and a return into range, and compare them with what the full loop would produce. It should also confirm that a repeated call for the same page makes no background changes. A second test should drive the pager to page 2 and back to page 1, then check that page 0's fragment view is the same instance as before, meaning `onCreateView` did not run again.

@@ -39,6 +39,18 @@
 	static final String TAG = "OnboardingActivity";
 
 	/**
+	 * Marks that updateIndicators has not painted the dots yet, so its next call must set every
+	 * dot rather than only the ones whose state changes.
+	 */
+	static final int NO_INDICATOR_PAINTED = Integer.MIN_VALUE;
+
+	/**
+	 * The page last passed to updateIndicators, or NO_INDICATOR_PAINTED before the first call.
+	 * Lets a page change repaint only the dot losing the highlight and the dot gaining it.
+	 */
+	int highlightedIndicator = NO_INDICATOR_PAINTED;
+
+	/**
 	 * The {@link PagerAdapter} that will provide
 	 * fragments for each of the sections.
 	 */
@@ -94,8 +106,13 @@
 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// Keep every page alive. With the default limit of one, page 0's view is torn down on the
+		// last page and re-inflated, with its illustration decoded again, on the way back.
+		mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
+
 		mViewPager.setCurrentItem(page);
 
+		// The first call paints every dot; later calls only move the highlight.
 		updateIndicators(page);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +124,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				page = position;
+				// Only the old and new current dots are repainted, and nothing at all when the
+				// next button has already moved the highlight to this page.
 				updateIndicators(page);
 				// Position 2 is the last of the three pages, where the finish button inside the
 				// page takes over from next.
@@ -142,14 +161,39 @@
 
 	/**
 	 * Marks exactly one dot as current. A page outside 0 to 2 leaves every dot in the other state.
+	 * The first call paints every dot; after that only the dot losing the highlight and the dot
+	 * gaining it are touched, and a call for the page already highlighted does nothing.
 	 */
 	void updateIndicators(int page) {
 
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[i].setBackgroundResource(
-					i == page ? R.drawable.current_page_dot : R.drawable.other_page_dot
-			);
-		}
+		if (highlightedIndicator == NO_INDICATOR_PAINTED) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundResource(
+						i == page ? R.drawable.current_page_dot : R.drawable.other_page_dot
+				);
+			}
+			highlightedIndicator = page;
+			return;
+		}
+
+		if (page == highlightedIndicator) {
+			return;
+		}
+
+		if (isIndicator(highlightedIndicator)) {
+			indicators[highlightedIndicator].setBackgroundResource(R.drawable.other_page_dot);
+		}
+		if (isIndicator(page)) {
+			indicators[page].setBackgroundResource(R.drawable.current_page_dot);
+		}
+		highlightedIndicator = page;
+	}
+
+	/**
+	 * Whether index names one of the dots, so that out-of-range pages paint nothing as current.
+	 */
+	private boolean isIndicator(int index) {
+		return index >= 0 && index < indicators.length;
 	}
 
 	@Override
@@ -193,7 +237,8 @@
 		}
 
 		/**
-		 * Must stay equal to indicators.length and to the last-page check in onPageSelected.
+		 * Must stay equal to indicators.length and to the last-page check in onPageSelected. The
+		 * pager's offscreen page limit is derived from it so that every page stays alive.
 		 */
 		@Override
 		public int getCount() {
